Assigning homework with a description written in a non-Latin script (Hindi, Arabic, Chinese and so on) loses the text. Every character outside ISO-8859-1 arrives at the server as a question mark. The same holds for the session, subject, class and section values if they ever contain such characters.

The text parts of the assignment upload should carry the exact text the user entered, encoded as UTF-8 and labelled with that charset, so the server can decode it correctly. Plain ASCII input must reach the server exactly as it does today.

The upload builds a multipart body with MultipartEntityBuilder. The session id, the fixed regId of "1", subject, class and description are all added with the two-argument addTextBody(name, text). The section is added the same way later, after the optional image part. In the httpmime version that provides MultipartEntityBuilder, that overload uses the library's default text content type, which is text/plain with an ISO-8859-1 charset. The string is turned into bytes with that charset when the part is created.

String encoding in Java never fails on characters the target charset cannot represent. It silently substitutes the replacement byte, which for ISO-8859-1 is a question mark. So the damage happens on the device before anything is sent, and nothing downstream can undo it.

Take a description of "Read chapter 5". Today it becomes fourteen ASCII bytes under a part header declaring charset ISO-8859-1. Now take a description of "अध्याय 5", six Devanagari code units followed by a space and a digit. Today it becomes "?????? 5". The server stores exactly that and the homework entry is unreadable.

The description is the part most exposed to this. It is free text a teacher types. Session, subject, class and section values are probably identifiers or short labels, but nothing here guarantees they are ASCII.

The fix belongs where the parts are created. I will give every text part an explicit content type of text/plain with charset UTF-8. The bytes then hold the real characters, and the part header tells the server how to read them. I will build that content type once as a static constant with ContentType.create("text/plain", "UTF-8"), which needs one new import of org.apache.http.entity.ContentType. All six addTextBody calls will pass it: the five in the first block and the section call after the image.

I prefer the charset-name form of create over the Charset-object form. It needs no second import for a charset constant, and the name is a standard one that is always present. I also prefer one shared constant over repeating the create call in each of the six places, so no part can be left on the old default later.

One alternative is to call setCharset on the builder. That governs how the multipart headers themselves are written, for example how a non-ASCII file name would be encoded. It does not change the charset of text parts, whose bytes are produced when the body is created. It would not fix the problem, so I leave the builder's header handling alone. The image part's file name "MIGS" is ASCII anyway.

A second alternative is to percent-encode or escape the values before adding them. That would change what the server receives for every non-ASCII value and require matching decoding on the server. Declaring the real charset is the standard multipart way and needs nothing new from the server beyond honouring the charset parameter.

Compatibility with the server is the main edge case. For pure ASCII input, the UTF-8 bytes and the ISO-8859-1 bytes are identical. For the "Read chapter 5" example, the body content is unchanged and only the charset label in the part header moves from ISO-8859-1 to UTF-8. Characters that ISO-8859-1 can represent but ASCII cannot, such as the é in "café", change shape. Today that is the single byte 0xE9. After the change it is the two bytes 0xC3 0xA9, labelled UTF-8. A server that honours the part charset reads "café" correctly either way. A server that ignored the label and always assumed Latin-1 would show "cafÃ©". The web service probably reads the declared charset, but that still has to be checked against a real reply before relying on it. For Devanagari and similar scripts the change is strictly an improvement, since today they are already destroyed.

The response side needs nothing. The body is read with EntityUtils.toString and only searched for the ASCII substring <resultCode>200</resultCode>, which decodes the same under any ASCII-compatible charset. The success and failure paths, the defaults of "Error!" with result 0, the null returns for a failed decode, a non-200 status or an I/O error, and everything in onPostExecute stay as they are. Nothing a caller passes or receives changes. The activity still constructs the task with new SaveAssignment(AssignmentActivity.this) and gets the same callbacks.

Null values stay exactly as they behave today. The three-argument addTextBody rejects a null text just as the two-argument one does. The same six values are sent, in the same order, with the same part names.

The header comment says the values are added as text parts. I will mend it to say they are sent as UTF-8, and rewrap the lines that follow. A short comment on the new constant will explain why the charset must be explicit, so a later edit does not quietly fall back to the default.

A test should build the entity the way doInBackground does, with a description of "अध्याय 5", and write it to a byte array. The description part's bytes must equal the UTF-8 encoding of that string, its Content-Type header must carry charset=UTF-8, and no question mark must appear where the script was. A second case with an ASCII-only description should show the part content byte-for-byte identical to today's, with only the charset label differing. A third case with "café" pins down the two-byte encoding, so any server-side expectation about Latin-1 is caught early.

@@ -1,10 +1,10 @@
 /*
  * Uploads a homework assignment as a multipart POST in the background behind a non-cancelable
  * spinner. doInBackground adds the session, subject, class, description and section as text parts
- * and, when an image path is set, a downscaled JPEG. It then judges success by searching the reply
- * text for a result code of 200. The result travels as a GenericResponse, or as null for a failed
- * image decode, a non-200 status or an I/O error. onPostExecute turns it into a success flag and
- * message for AssignmentActivity.onResponseReceived.
+ * sent as UTF-8 and, when an image path is set, a downscaled JPEG. It then judges success by
+ * searching the reply text for a result code of 200. The result travels as a GenericResponse, or
+ * as null for a failed image decode, a non-200 status or an I/O error. onPostExecute turns it into
+ * a success flag and message for AssignmentActivity.onResponseReceived.
  */
 package com.lanretix.task;
 
@@ -32,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -44,6 +45,13 @@
      */
     private WeakReference<AssignmentActivity> ref;
     private ProgressDialog progressDialog;
+
+    /**
+     * Content type for every text part. Without an explicit charset the multipart builder falls
+     * back to ISO-8859-1 and replaces any other character, such as those of a non-Latin script,
+     * with a question mark before the request leaves the device.
+     */
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", "UTF-8");
 
     public SaveAssignment(AssignmentActivity activity) {
         ref = new WeakReference<AssignmentActivity>(activity);
@@ -67,11 +75,13 @@
         HttpPost httppost = new HttpPost("https://api.school-portal.example/PostAppData.asmx/assignHomeWork");
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-            builder.addTextBody("sessionId", newRequest.getSessionId());
-            builder.addTextBody("regId", "1");
-            builder.addTextBody("subjectId", newRequest.getSubject());
-            builder.addTextBody("classId", newRequest.getForClass());
-            builder.addTextBody("description", newRequest.getComments());
+            builder.addTextBody("sessionId", newRequest.getSessionId(), TEXT_UTF8);
+            builder.addTextBody("regId", "1", TEXT_UTF8);
+            builder.addTextBody("subjectId", newRequest.getSubject(), TEXT_UTF8);
+            builder.addTextBody("classId", newRequest.getForClass(), TEXT_UTF8);
+            // The description is free text typed by the teacher and is the part most likely to hold
+            // characters outside ISO-8859-1, so it must keep its UTF-8 content type.
+            builder.addTextBody("description", newRequest.getComments(), TEXT_UTF8);
 
             if (newRequest.getImgPath() != null) {
                 Bitmap bmp = ImageUtil.decodeSampledFile(newRequest.getImgPath());
@@ -88,7 +98,7 @@
                 ContentBody foto = new InputStreamBody(in, "image/jpeg", "MIGS");
                 builder.addPart("image", foto);
             }
-            builder.addTextBody("section", newRequest.getSection());
+            builder.addTextBody("section", newRequest.getSection(), TEXT_UTF8);
             httppost.setEntity(builder.build());
             HttpResponse httpResponse = httpclient.execute(httppost);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
